The detail screen opened from the deep-dive list reports bookmark and rating changes back using the row position from the moment of the tap. If the list has changed since then, for example because the item was rated and filtered out, a later change can redraw the wrong row, remove a different item, or crash with an index out of range. Updates must only ever affect the item that was tapped, and must leave the list alone when that item is no longer in it.

Both callbacks of the listener rely on `p`, the position captured when the row was tapped. `bookMarkUpdated` passes it to `notifyItemChanged`, and `ratingUpdated` passes it either to `mArrayListData?.removeAt` or to `notifyItemChanged`. The item itself is always right, because `dataItem` is captured as well, but the position is only right as long as the list keeps its order and length. Nothing in these callbacks checks that, and `ratingUpdated` itself breaks the assumption when `filterRemoveRated` is 1, since it shortens the list.

Suppose `mArrayListData` holds A, B and C, the user taps B, so `p` is 1, and `filterRemoveRated` is 1. The first rating removes B and leaves A and C. If the user corrects the rating on the same detail screen and `ratingUpdated` fires again, `removeAt(1)` now removes C, which was never rated. If the tapped item is C with `p` equal to 2, the first rating leaves A and B, and the second call to `removeAt(2)` throws `IndexOutOfBoundsException`. With the position resolved at callback time, the second call finds no B or no C in the list and returns, so the remaining two items stay where they are.

I want the position to come from the item and not from the tap. A bounds check on `p` is the smaller change, but it only prevents the exception: in the first example index 1 is still valid and C is still lost. Dropping the listener after the first rating does not work either, because a later bookmark change on an item that is still listed should reach its row. So I look the item up in `mArrayListData` whenever a callback arrives.

The lookup compares with `===` rather than `==`. `FoodDrinkDataItem` probably has value equality, and two entries with the same content must not be confused when one of them is removed. I still try `p` first, because it is usually correct and avoids a scan of the list. This relies on the adapter handing out the same instances that `mArrayListData` holds. That is probably so, given that the present code already uses `p` as an index into that list, but it is worth confirming in the adapter.

When the item is absent, or `mArrayListData` is null, both callbacks leave the list and the adapter untouched, and the empty-list check does not run either. That is right because the callback has changed nothing in the list. The flags on `dataItem` are still set before the lookup, so the object stays accurate if something else holds it. When the item is present, the sequence is the same as today: removal, `notifyDataSetChanged` and `checkForEmptyList` if `filterRemoveRated` is 1, and a single `notifyItemChanged` otherwise.

A test should rate B twice with `filterRemoveRated` at 1 and expect A and C to remain, then do the same for the last item and expect no exception. It should also insert an item above the tapped one before a bookmark change, and expect `notifyItemChanged` to receive the shifted index. A final case with two equal but distinct items should show that only the tapped instance is removed.

@@ -34,7 +34,7 @@
             override fun bookMarkUpdated(isBookMark: Boolean) {
                 if (dataItem is FoodDrinkDataItem) {
                     dataItem.isBookmarked = isBookMark
-                    fragment.mFoodDrinkDeepDiveAdapter?.notifyItemChanged(p)
+                    redrawRow(dataItem, p)
                 }
             }
 
@@ -44,15 +44,38 @@
                     // When filterRemoveRated is 1, the rated row is dropped from mArrayListData
                     // and the empty-list check runs; otherwise only that row is redrawn.
                     if (fragment.filterRemoveRated == 1) {
-                        fragment.mArrayListData?.removeAt(p)
-                        fragment.mFoodDrinkDeepDiveAdapter?.notifyDataSetChanged()
-                        fragment.checkForEmptyList()
+                        removeRow(dataItem, p)
                     } else {
-                        fragment.mFoodDrinkDeepDiveAdapter?.notifyItemChanged(p)
+                        redrawRow(dataItem, p)
                     }
                 }
             }
         })
     }
 
+    /** Redraws the row of [item]; does nothing when the item has left the list. */
+    private fun redrawRow(item: FoodDrinkDataItem, tappedPosition: Int) {
+        val position = currentPositionOf(item, tappedPosition) ?: return
+        fragment.mFoodDrinkDeepDiveAdapter?.notifyItemChanged(position)
+    }
+
+    /** Drops [item] from the list; does nothing when the item has already left it. */
+    private fun removeRow(item: FoodDrinkDataItem, tappedPosition: Int) {
+        val position = currentPositionOf(item, tappedPosition) ?: return
+        fragment.mArrayListData?.removeAt(position)
+        fragment.mFoodDrinkDeepDiveAdapter?.notifyDataSetChanged()
+        fragment.checkForEmptyList()
+    }
+
+    /**
+     * Returns the present index of [item] in mArrayListData, or null when it is not there.
+     * The list can change after the tap, so [tappedPosition] is only the first place to look.
+     */
+    private fun currentPositionOf(item: FoodDrinkDataItem, tappedPosition: Int): Int? {
+        val items = fragment.mArrayListData ?: return null
+        if (items.getOrNull(tappedPosition) === item) return tappedPosition
+        // Compared by identity, so that another entry with equal content is never picked.
+        return items.indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
+
 }
